The APK download never checks what it saved. The task is given the expected MD5, but only uses it to name the file. A body that is cut short, altered on the way, or served from a wrong mirror is still reported as a success and handed on to be installed. Also, an APK that an earlier run already downloaded completely is fetched again in full.

The finished file should be checked against the MD5 when one is given. On a mismatch the file should be discarded and the download should fail with an error that says so. The next start should then fetch the file from scratch. If a new task finds a matching file already on disk, it should report success without going to the network. When no MD5 is given, downloads should behave as they do today.

Today the constructor takes url, saveDir, fileName and md5, and md5 only appears in the expression that builds the default file name: fileName, or md5 plus ".apk" when no name is given. The value is never kept. The download loop writes whatever the server streams into the target file. Once the loop ends without being paused or superseded, the task sets status to 1 and tells listeners onSuccess. So success means only "the input stream reached its end". It does not mean "the file is the APK we were promised".

This matters because the task reaches its server through ServerHost.url and can resume with a Range request. Several things can go wrong without any exception. A mirror or proxy can answer 200 with a different or damaged file. A 206 can be stitched onto a stale partial file that no longer belongs to the same build. A body without a declared length can end early with read returning -1. In each case the loop exits normally and the caller gets onSuccess for a file that will fail to install, or worse, install the wrong thing. The MD5 is already in hand, so the check costs almost nothing.

Take a concrete case. The task expects an APK whose digest differs from what a misbehaving mirror serves. The mirror answers 200 with a complete 10,000,000-byte file. With the present lines, append is false and downloadedLength and startLength are zeroed. totalLength becomes 10,000,000, the loop copies all bytes, and status ends as 1 with onSuccess. After the change, the same run reaches the point where it used to report success. It hashes the file, finds a different digest, deletes the file, and zeroes downloadedLength, startLength and totalLength. It then throws an IOException, which the existing catch turns into status 5 and onError with the message "MD5 mismatch for" followed by the file name. A later start has downloadedLength at 0, so it sends no Range header and begins afresh.

I hash the file on disk after the loop instead of feeding a digest as bytes arrive. Resumption is why. On a 206 the first part of the file was written by an earlier run, possibly an earlier thread. A streaming digest would have to re-read that prefix anyway before it could continue. It would also need digest state that survives pause and restart. Hashing the finished file once is simpler and covers the 200 path, the 206 path and any mix of runs the same way. It costs one extra read of the APK. That read happens inside download, which already runs on its own thread, so the UI thread never waits for it.

The second half of the feature is the file that already exists. download only sends Range when downloadedLength is above zero. A fresh task probably starts with downloadedLength at 0. So today a complete APK left from an earlier run is downloaded again with a plain request, and the 200 overwrites it. With the MD5 kept, download can first check whether downloadedLength is 0, an MD5 is known and the target is a regular file. If the file's digest matches, the task reports success straight away. In that case downloadedLength, totalLength and startLength all become the file's length, so getPercent reads 100 and getSpeed reads 0 instead of something odd. If the digest does not match or the file cannot be read, the code falls through to the normal request. There, as today, a 200 overwrites the file from zero.

That shortcut must respect pause and supersession just as the loop does. If paused is set or run has moved on while the file is hashed, the run returns without touching status or the lengths. The next start then repeats the check from downloadedLength 0. Setting the lengths while paused would be a trap: the next start would send a Range beginning at the file's full length. The server would most likely refuse that with a 416, which isSuccessful treats as failure. So the lengths are only written in the branch that reports success.

When no MD5 is given there is nothing to check against. The constructor allows a null md5 whenever fileName is given. The null only becomes a problem in the default name, which is not my concern here. So the check treats a null or blank md5 as "nothing to verify". matchesMd5 returns true, and the shortcut for an existing file does not apply at all, because without a digest I cannot tell a complete file from a stale one. Those downloads behave exactly as they do now. The stored value is trimmed and compared ignoring case, because digests are commonly written in either upper or lower hex. The computed digest is always lower-case hex of 32 characters, built with a small table so it does not depend on locale-sensitive formatting.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, though MD5 is always present on the platform. I wrap it in an IOException so the helper has a single failure type. On the success path that IOException lands in the existing catch and becomes status 5. In the pre-check it is swallowed and the download proceeds. Reading the file uses a FileInputStream in try-with-resources with the same 8192-byte buffer size as the download loop, matching the file's existing style.

Deleting the file on a mismatch matters. If only the lengths were reset and the file kept, the next start would still send no Range and the 200 would overwrite the file, which is fine. But the pre-check of a new task would then hash a known-bad file for nothing. Deleting also avoids leaving a wrong APK where another part of the app, probably through getTargetFile, might pick it up. totalLength goes back to 0 together with the other two, so getPercent returns 0 after the failure instead of a stale figure.

Two comments become false and need updating. The class comment describes the task as fetching and pausing only, so it should now say that the file is checked against md5 and that a matching file on disk counts as done. The catch comment says any failure, the HTTP status included, ends as status 5. An MD5 mismatch now also ends there, so the comment should name it. I also add a short note on the new md5 field saying that null or empty skips the check.

Callers see three differences. A download whose digest does not match now ends in onError instead of onSuccess, with the new message text. A fresh task whose matching file is already present goes from onStart to onSuccess without network traffic. The file is removed after a mismatch. The constructor signature stays the same, so HttpDownloadTask::new still fits the DownloadTaskFactory used by UpgradeConfig. pause, start, getPercent, getSpeed and getTargetFile keep their behaviour.

A test should pin down several things. A server returning bytes whose digest differs from the given md5 ends with status 5, onError carrying the mismatch message, no file on disk and getPercent at 0. The same server with the matching md5 ends with status 1. A second task created for an already complete, matching file reports onSuccess without issuing any request, and getPercent reads 100. A task with a null md5 and an explicit fileName behaves as before, whatever bytes it receives. Upper-case expected digests should also pass.

One edge remains. A partial file resumed through 206 and finished correctly is hashed as a whole, so a good resume passes and a bad stitch fails and restarts from zero. Pausing during the final hash is not noticed, because the hash runs after the loop, inside the branch that has already checked paused and run.

@@ -6,10 +6,13 @@
 import com.tools.box.utils.ServerHost;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,10 +20,17 @@
 
 /* The APK download: fetches url (through ServerHost) into saveDir/fileName (md5.apk without a name); pause()
    stops it and start() goes on from where it stopped. Listeners hear on the UI thread.
+   With an md5 the finished file is checked against it: a mismatch deletes the file and fails, and a
+   file already on disk that matches is reported done without downloading.
    Status: 1 done, 2 downloading, 3 paused, 5 failed. */
 public class HttpDownloadTask extends DownloadTask {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private final String fileName;
+    /**
+     * Expected MD5 of the finished file in hex; null or empty skips the check.
+     */
+    private final String md5;
     private volatile boolean paused;
     /**
      * Counts start calls; a download thread stops once a newer start has raised it.
@@ -33,6 +43,7 @@
         this.url = url;
         this.savePath = saveDir;
         this.fileName = fileName != null ? fileName : md5 + ".apk";
+        this.md5 = md5;
     }
 
     @Override
@@ -86,6 +97,22 @@
         tell(0, null);
         File file = getTargetFile();
         file.getParentFile().mkdirs();
+        // A fresh task whose file is already on disk and matches md5 is done without downloading.
+        // Lengths are only set on success, so a paused check does not leave a Range past the end.
+        if (downloadedLength == 0 && hasMd5() && file.isFile()) {
+            try {
+                if (matchesMd5(file)) {
+                    if (!paused && id == run) {
+                        downloadedLength = totalLength = startLength = file.length();
+                        status = 1;
+                        tell(1, null);
+                    }
+                    return;
+                }
+            } catch (IOException ignored) {
+                // An unreadable file is fetched again below.
+            }
+        }
         Request.Builder request = new Request.Builder().url(ServerHost.url(url));
         // Resumes with a Range request from the bytes already saved.
         if (downloadedLength > 0) {
@@ -116,14 +143,55 @@
             // A paused or superseded run reports nothing and leaves status as pause or the newer
             // start set it.
             if (!paused && id == run) {
+                // The finished file must match md5; a short or wrong body is dropped so the next
+                // start fetches it whole again.
+                if (!matchesMd5(file)) {
+                    file.delete();
+                    totalLength = downloadedLength = startLength = 0;
+                    throw new IOException("MD5 mismatch for " + file.getName());
+                }
                 status = 1;
                 tell(1, null);
             }
         } catch (Exception e) {
-            // Any failure, HTTP status included, ends as status 5 with onError.
+            // Any failure, HTTP status and MD5 mismatch included, ends as status 5 with onError.
             status = 5;
             tell(2, String.valueOf(e.getMessage()));
         }
+    }
+
+    private boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    /**
+     * True when md5 is unknown or equals the file's MD5, in either letter case.
+     */
+    private boolean matchesMd5(File file) throws IOException {
+        return !hasMd5() || md5.trim().equalsIgnoreCase(md5Of(file));
+    }
+
+    /**
+     * Lower-case hex MD5 of the whole file, 32 characters.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            hex.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+        }
+        return hex.toString();
     }
 
     /* 0 start, 1 success, 2 error */
